The JavaScript parser definition says nothing about which neighbouring tokens need something between them. Code that the IDE puts together from separate pieces can therefore lose a necessary separator: a keyword runs into the name after it, two plus signs become an increment, and code placed after a line comment disappears into it. We want the definition to tell the platform, for any two neighbouring tokens, whether a space is required, a line break is required, or neither. The answer must follow the dialect in use, including for TypeScript and for JavaScript inside HTML. Pairs that are safe side by side should stay free of forced spacing.

The definition tells the platform how to lex JavaScript and which tokens are white space, comments and string literals. It gives no answer of its own to one further question a ParserDefinition can be asked: whether two adjacent tokens may touch. The interface has a default for that, and as far as I know the default says a space is optional for every pair. For JavaScript that is wrong often enough to matter, because gluing return to x gives one identifier, returnx, and the program means something else.

The facts needed for a proper answer are already in this class. createLexer gives the lexer of the right dialect, and the token sets say what is white space, a comment or a string. So the answer belongs here, as an override of spaceExistenceTypeBetweenTokens, with small private helpers next to the methods they draw on.

The alternative would be a table of pairs: word next to word, plus next to plus, slash next to slash. Such a table has to be kept in step with every operator of every dialect, and it would be wrong for whichever one I forget. Asking the lexer is sturdier. I join the two texts, lex the result, and see whether some token starts before the seam and ends after it. If one does, the tokens have run together and a space is a must. Calling createLexer rather than building a JSFlexAdapter directly also matters, because the TypeScript and JavaScript-in-HTML definitions extend this class and override that method, so each gets its answer from its own lexer.

I compare positions only and leave token types out. The platform has a helper that relexes a pair and also demands that both types match the nodes, but a parser may retag a leaf, for instance when a contextual keyword serves as a plain name. The lexer would then report a different type for text that separates perfectly well, and a space would be forced for nothing. The seam is what decides whether a space can help. If a token boundary already falls there, adding a space gains nothing.

Take return and x. The seam is at 6, the joined text is returnx, and the lexer should read it as one token from 0 to 7. Since 7 lies beyond 6, the new answer is MUST, where today the class adds nothing to the default. Take a followed by a plus sign instead. The seam is at 1, the first token ends exactly there, the next one starts at 1 and ends the loop, and the answer is MAY. Two plus signs give a token ending at 2 with the seam at 1, so they need a space too.

Line comments need a different answer, since no space can keep the following code out of them. A comment whose text starts with a slash and an asterisk is closed by its own ending; I treat every other member of the comment set as running to the end of its line and return MUST_LINE_BREAK after it. Testing the start of the text is safer than testing its end, because a line comment may well finish with an asterisk and a slash. This check comes before the one for strings, so a string literal after a line comment also gets its line break.

White space on either side settles the matter first, with MAY. I go through getWhitespaceTokens for that, because the HTML variant adds its tag token to the set and should have it treated the same way. One limit follows: for a line comment followed by a white space node holding only blanks, the answer is MAY, as the method judges one pair and does not look further.

String literals are left out of the relexing. Their quotes mark both ends, so they cannot merge with a neighbour, while relexing could mislead: a division sign followed by a string containing a slash might be read from the start of the text as a regular expression. A similar misreading remains possible for other slash pairs, but it only costs a superfluous space. Pieces of template strings are the one thing I still want to check, since a space inside one changes its value; they are probably covered if their tokens belong to the string literal set.

A test should pin down MUST for return and x, for two plus signs, and for a division sign before a block comment; MAY for a name before a plus sign, for a string after return, and for any pair with white space; and MUST_LINE_BREAK after a line comment, including one ending in an asterisk and a slash. Running a few of these through the TypeScript definition would confirm that the overridden lexer is the one consulted.

@@ -23,13 +23,31 @@
 
 /**
  * How JavaScript files are lexed and parsed: in the dialect of the project's JavaScript language level (ECMAScript 5
- * when the project sets none).
+ * when the project sets none). Also tells which neighbouring tokens need a space or a line break between them to stay
+ * the tokens they are.
  */
 public class JavascriptParserDefinition implements ParserDefinition {
   @NotNull
   @Override
   public Lexer createLexer(Project project) {
     return new JSFlexAdapter(getLanguageLevel(project).getDialect().getOptionHolder());
+  }
+
+  /**
+   * Whether the lexer reads one token across the seam when the right text directly follows the left one, as it does for
+   * "return" and "x" or for "+" and "+". Only the seam counts, not the types of the tokens: the parser may have given a
+   * leaf another type than the lexer does.
+   */
+  private boolean runTogether(ASTNode left, ASTNode right) {
+    String leftText = left.getText();
+    int seam = leftText.length();
+    Lexer lexer = createLexer(left.getPsi().getProject());
+    lexer.start(leftText + right.getText());
+    while (lexer.getTokenType() != null && lexer.getTokenStart() < seam) {
+      if (lexer.getTokenEnd() > seam) return true;
+      lexer.advance();
+    }
+    return false;
   }
 
   @Override
@@ -61,10 +79,20 @@
     return JSTokenTypes.COMMENTS;
   }
 
+  /** Whether the node is a comment that only the end of its line closes: any comment but a block one. */
+  private boolean isLineComment(ASTNode node) {
+    return getCommentTokens().contains(node.getElementType()) && !node.getText().startsWith("/*");
+  }
+
   @NotNull
   @Override
   public TokenSet getStringLiteralElements() {
     return JSTokenTypes.STRING_LITERALS;
+  }
+
+  /** Whether the node is a string literal, whose quotes keep it apart from any neighbour. */
+  private boolean isStringLiteral(ASTNode node) {
+    return getStringLiteralElements().contains(node.getElementType());
   }
 
   /** The element its type makes for the node, or a plain one for the types that make none (such as XML's). */
@@ -81,4 +109,20 @@
   public PsiFile createFile(FileViewProvider viewProvider) {
     return new JSFileImpl(viewProvider);
   }
+
+  /**
+   * What has to stand between two neighbouring tokens: a line break after a line comment, a space where the lexer would
+   * otherwise read the two as one, and nothing in particular elsewhere.
+   */
+  @NotNull
+  @Override
+  public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
+    TokenSet whitespace = getWhitespaceTokens();
+    if (whitespace.contains(left.getElementType()) || whitespace.contains(right.getElementType())) {
+      return SpaceRequirements.MAY;
+    }
+    if (isLineComment(left)) return SpaceRequirements.MUST_LINE_BREAK;
+    if (isStringLiteral(left) || isStringLiteral(right)) return SpaceRequirements.MAY;
+    return runTogether(left, right) ? SpaceRequirements.MUST : SpaceRequirements.MAY;
+  }
 }
